The font size preference ignores the default declared in XML everywhere except the very first initialisation. Resetting always goes back to 13, the summary falls back to 13 when nothing is stored, and reading storage falls back to 13 too. So a preference declared with a default of "16" resets to 13 and can show 13 in its summary. Preferences built in code, with no attribute set, have no way to declare a default at all. The declared default should be remembered and used consistently. Code should be able to read it and set it, with 13 kept only when no default is declared.

Today the number 13 is written into four places: the initial value of the `fontSize` field, the fallback passed to `getPersistedInt` in `onSetInitialValue`, the value `resetToDefault` assigns, and the fallback passed to `getPersistedInt` in `getSummary`. The XML default reaches the class only through `onGetDefaultValue`, which returns the raw string. That string is used once, in the non-restoring branch of `onSetInitialValue`, where it is parsed with `Integer.valueOf` and persisted. After that the class forgets it.

The result is inconsistent. Take a preference declared with a default of "16" and nothing stored yet. `onSetInitialValue(false, "16")` sets `fontSize` to 16 and persists it, so the first display is right. Then suppose the user picks 20 and later triggers `resetToDefault`. The current code writes 13, not 16, although the comment there admits it ignores the XML. Take the same declaration on a non-persistent preference. `getPersistedInt` then probably just returns the fallback it is given, so `getSummary` formats 13 even though the field holds 16.

I want the class to remember the declared default and to use it wherever it now falls back to 13. Those places are the restoring branch of `onSetInitialValue`, `resetToDefault` and `getSummary`. The number 13 survives only as the value used when nothing is declared. I give it a name, `FALLBACK_FONT_SIZE`, so that this role is clear rather than repeating the literal.

The obvious way to record the default is a plain `int defaultFontSize = 13` set from `onGetDefaultValue`. That does not work. The androidx `Preference` constructor reads the `defaultValue` attribute and calls `onGetDefaultValue` from inside `super(context, attributeSet)`. It probably does this unconditionally whenever the attribute is present. Java runs a subclass's field initializers only after the superclass constructor returns, so an initializer would overwrite whatever `onGetDefaultValue` had just recorded. The same timing is why the existing `fontSize = 13` could never have carried the XML value.

So the new field is an `Integer` with no initializer. It is null until something declares a default. A small public `getDefaultFontSize()` returns the recorded value, or `FALLBACK_FONT_SIZE` when none was declared. Every former use of the literal except the field's initial value goes through that method. I put a comment on the field explaining the missing initializer, so nobody "tidies" it later and brings the bug back.

`onGetDefaultValue` still returns the string unchanged. That keeps `onSetInitialValue`'s parsing path exactly as it is today. In addition, it tries `Integer.valueOf` on that string and stores the result when it parses. A non-numeric default such as "large" must not change behaviour: today it throws `NumberFormatException` only later, in `onSetInitialValue`, when nothing is stored. If I let the exception escape from `onGetDefaultValue`, it would move into the constructor and break inflation even when a valid value is already stored. So the parse is wrapped. On failure the field stays null and the fallback stays 13, while the later failure in `onSetInitialValue` is left as it is. A null string from `getString` is skipped for the same reason.

Preferences made in code pass a null attribute set, so `onGetDefaultValue` is never called for them. For those I add `setDefaultFontSize(int)`. It records the number and also calls the inherited `setDefaultValue` with the number as a string. Keeping both in step matters. `setDefaultValue` is what the superclass probably hands back to `onSetInitialValue(false, …)` when nothing is stored. That branch calls `toString()` and `Integer.valueOf`, so a decimal string survives it exactly as an XML default would. If I set only the field, a programmatic preference would reset to its declared default but would never initialise storage with it.

I considered making `onGetDefaultValue` return an `Integer`, which would let `onSetInitialValue` skip parsing. But that changes what `getDefaultValue`-style consumers and the superclass receive. It also moves the `NumberFormatException` to a different moment, and the existing comment there documents the string contract. The task does not call for either change, so the string stays the returned value.

I also considered changing the initial value of the public `fontSize` field to follow the declared default. The dialog fragment reads `preference.fontSize` to seed the picker and writes it back. However, `onSetInitialValue` already assigns the field before the preference is shown. Changing the initializer would be possible, because `defaultFontSize` has no initializer and so still holds what `onGetDefaultValue` recorded when the initializers run. The field stays 13 until initialisation, and only its doc comment changes, because it currently claims 13 is the fallback used when reading storage, which will no longer be true.

The comments in `onSetInitialValue` and `resetToDefault` each state 13 as the outcome, and both become false. I rewrite them to say that the outcome is the declared default, or 13 without one. The comment in `onGetDefaultValue` gains a sentence about remembering the numeric value. Its example of "16" becoming 16 stays true.

Edge cases. A declared default of "0" or a negative number is remembered as is. This class has never validated ranges, and the picker probably has its own bounds, so I do not clamp here. A default that is declared in XML and later overridden with `setDefaultFontSize` simply takes the latest value. `resetToDefault` still persists and updates the summary in the same order. Only the number changes. `SavedState` and the parcel order are untouched, so the existing round trip of 16 through `onSaveInstanceState` and `onRestoreInstanceState` still holds. A preference built with a null attribute set and no call to the new setter behaves exactly as before.

Some behaviour does change for callers. For a preference with a declared numeric default, `resetToDefault` now writes that default rather than 13. `getSummary` falls back to it when nothing is stored or the preference is not persistent. The restoring branch of `onSetInitialValue` also falls back to it when storage holds nothing. Preferences without a declared default see no difference.

Worked through with values: a non-persistent preference declared with "16" shows a summary pattern "%d" as "13" today and "16" afterwards. A persistent one with a stored 20 shows "20" both before and after. After `resetToDefault`, it stores 13 today and 16 afterwards. A programmatic preference given `setDefaultFontSize(18)` reports 18 from `getDefaultFontSize()`, where before there was no way to declare it at all.

A test should construct a preference with a null attribute set and check that `getDefaultFontSize()` is 13. It should then call `setDefaultFontSize(18)`, call `resetToDefault()`, and check that `fontSize` is 18. It should also check that the existing save-and-restore case still restores 16. A separate case should confirm that a non-numeric default does not throw at construction.

@@ -23,10 +23,22 @@
 public class FontSizePreference extends DialogPreference {
 
     /**
-     * Kept in step with storage by onSetInitialValue and resetToDefault; 13 is also the fallback
-     * used when reading storage.
+     * Used when neither storage nor a declared default provides a size.
+     */
+    public static final int FALLBACK_FONT_SIZE = 13;
+
+    /**
+     * Kept in step with storage by onSetInitialValue and resetToDefault; it starts at 13, while the
+     * declared default (see getDefaultFontSize) is the fallback used when reading storage.
      */
     public int fontSize = 13;
+
+    /**
+     * The declared default, or null when none is declared. It has no initializer on purpose: the
+     * superclass constructor calls onGetDefaultValue before this class's initializers run, and an
+     * initializer would overwrite what it recorded.
+     */
+    private Integer defaultFontSize;
 
     public FontSizePreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,8 +69,18 @@
     @Override
     public Object onGetDefaultValue(TypedArray a, int index) {
         // The default stays a string here; onSetInitialValue parses it, so an XML default of "16"
-        // becomes 16.
-        return a.getString(index);
+        // becomes 16. A numeric default is also remembered for the storage fallback and for
+        // resetToDefault; anything else leaves the fallback at 13 and still fails later in
+        // onSetInitialValue.
+        final String value = a.getString(index);
+        if (value != null) {
+            try {
+                defaultFontSize = Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                // Left unset, so the fallback stays 13.
+            }
+        }
+        return value;
     }
 
     @Override
@@ -80,8 +102,8 @@
     @Override
     public void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         if (restoreValue) {
-            // With nothing stored yet, this yields 13.
-            fontSize = getPersistedInt(13);
+            // With nothing stored yet, this yields the declared default, or 13 without one.
+            fontSize = getPersistedInt(getDefaultFontSize());
         } else {
             // defaultValue must be a numeric string; a value such as "large" makes Integer.valueOf
             // throw NumberFormatException.
@@ -92,17 +114,34 @@
     }
 
     public void resetToDefault() {
-        // Always 13, whatever default the XML declares.
-        fontSize = 13;
+        // The declared default, from XML or setDefaultFontSize, or 13 without one.
+        fontSize = getDefaultFontSize();
         persistInt(fontSize);
         setSummary(String.valueOf(fontSize));
+    }
+
+    /**
+     * Returns the default declared in XML or through setDefaultFontSize, or 13 when none is declared.
+     */
+    public int getDefaultFontSize() {
+        return defaultFontSize != null ? defaultFontSize : FALLBACK_FONT_SIZE;
+    }
+
+    /**
+     * Declares the default size, for preferences built without XML attributes. The value is also
+     * handed to the superclass as a string, so onSetInitialValue parses and stores it when nothing
+     * is stored yet.
+     */
+    public void setDefaultFontSize(int size) {
+        defaultFontSize = size;
+        setDefaultValue(String.valueOf(size));
     }
 
     @Override
     public CharSequence getSummary() {
         String s = super.getSummary().toString();
-        // Reads storage rather than the fontSize field.
-        final int persistedSize = getPersistedInt(13);
+        // Reads storage rather than the fontSize field, falling back to the declared default.
+        final int persistedSize = getPersistedInt(getDefaultFontSize());
         // The text from super.getSummary() is used as a format pattern, so "Size: %d" becomes "Size: 13"
         // for a value of 13. A stray '%' makes String.format throw.
         s = String.format(s, persistedSize);
